Every level shares the same monster and tower tables, so the only things a level file can vary are its road, its waves and its starting gold. A designer who wants one level's monsters tougher, or one tower cheaper there, has to invent a new monster or tower type and change the wave files. Level files should be able to change individual table values for that level only. That means one column of one type, or a column for every type of a table. Existing level files must behave exactly as they do now.

When the scene is created it reads two tables, game/monster.txt and game/tower.txt, through readTable. Each becomes a map from a type to that row's column-name-to-value map. It then reads the level file into a plain key/value map, aLevel, and uses only three keys from it: "road" and "wave" to find the other files, and "gold" for the starting coins. The tables are global. Whatever difficulty a level has comes from its wave composition and its gold. A single stat of a single monster cannot be adjusted for one level without copying the monster into a new type.

The level file is already the per-level configuration, and it is already a key/value map. So the natural place for per-level tuning is extra keys in that same file, such as monster.101.hp=80 or tower.3.price=40. Today such keys would be read into aLevel and silently ignored, because only the three known keys are ever looked up. Files without the new keys keep working unchanged, and no saved data is involved. The level file is shipped content, not player state, so no existing format is broken.

I prefer applying the overrides to the table maps once, during scene creation, over teaching every reader of the tables to check the level first. The readers are several: FightGroup looks up getTowerInfos().get(pType + ""), and MonsterMgr takes getMonsterInfos() and keeps it. If the maps themselves already hold the overridden values, none of those places change and all of them see the same numbers. MonsterMgr holds a reference to the map rather than a copy. I still apply the overrides right after the level file is read, before FightGroup is constructed, so nothing can read a table before it is final.

Mutating the maps in place is safe because readTable builds fresh maps on every onSceneCreate. One level's overrides cannot leak into another level. resetGame restarts the scene through SceneMgr with the same Vo_Player, so a restart reads the tables again and reapplies the same overrides, which is exactly what a restart of the same level should do.

Key format: the level key starts with "monster." or "tower.", then comes the type, then a dot and the column name. I split at the last dot rather than the first, so the column is whatever follows the final dot and a type containing dots would still work. A key whose remainder has no dot, starts with the dot, or ends with it has no usable type or column, and I skip it. Unrelated keys such as road, wave and gold never start with either prefix, so they are untouched.

A type of "*" means every row of that table. That covers the common case of making all monsters of a level faster without listing each id. A wildcard and a specific entry for the same column can both be present. The specific one must win no matter what order the level map iterates in, and the order of a map from a text reader is probably not guaranteed. So the method makes two passes over the level entries: wildcard entries first, specific ones second. That is cheaper to reason about than sorting keys.

For a specific type that is not in the table, I ignore the entry instead of creating a row. A new row holding only the overridden column would make later lookups find a monster with no hp or speed at all, which is worse than leaving the entry without effect. A column that a row lacks, for example because the row was shorter than the header, is simply added. That mirrors how readTable stores whatever cells a row has, and the wildcard also sets the column on every row. Values are trimmed before they are stored, because the callers parse them as numbers and a stray trailing space would break the parse.

An edge case I accept rather than guard: overriding the first column, the one readTable uses as the key, changes the value stored inside the row but does not re-key the map. Lookups still use the original type. Designers have no reason to do that, and re-keying would make the override order matter again.

Worked example using the header from readTable's own comment: header "id,hp" and rows "101,50" and "102,60". With no new keys in the level file, getMonsterInfos().get("101").get("hp") is "50" before and after the change. With monster.101.hp=80 in the level file, it is "50" today, because the key is ignored, and "80" with the change, while 102 stays "60". With both monster.*.hp=70 and monster.101.hp=80, the result is "80" for 101 and "70" for 102. The wildcard pass first sets both rows to "70", and the specific pass then raises 101 to "80". With monster.999.hp=80 and no 999 row, the table is unchanged.

The helper takes the level map, the prefix and the table, so monsters and towers go through the same code with two calls. I name the two prefixes and the wildcard as constants next to the existing GUIDE_ROLE_WIDTH constant, with a short comment in the file's usual style showing the key shape. The helper sits beside readTable, since both concern loading the tables.

Comments have to follow. The file header says the scene reads the level's road, wave and gold; it should also say that the level can override table values. The short comment above the table reads lists what the level data consists of and gets the overrides added. The getters getMonsterInfos and getTowerInfos get a one-line note that the maps include this level's overrides. Anyone reading FightGroup or MonsterMgr through them should know the values are not necessarily the raw file contents.

Nothing else in the scene changes. The guide, the pause handling, saveProps, the back key and resetGame work as before. The coin count still comes only from "gold". I deliberately do not route gold through the new mechanism, because gold lives on Vo_Player, not in a table.

A test should pin down these points. A level file with no prefixed keys leaves both tables identical to what readTable produced. A specific override replaces exactly one cell. A wildcard reaches every row. A specific entry beats a wildcard for the same column whatever the iteration order. Unknown types and malformed keys such as "monster.hp" or "tower.3." change nothing. Values with surrounding spaces are stored trimmed. It is also worth checking that a restart through resetGame produces the same overridden values, not doubled or stale ones, which follows from the tables being re-read on each creation.

@@ -1,6 +1,7 @@
 /*
  * Game screen. onSceneCreate reads the player from the bundle and loads the monster and tower
- * tables. It reads the level's road, wave and gold files, then builds the fight layer, the control
+ * tables. It reads the level's road, wave and gold files, applies any monster or tower values the
+ * level file overrides for this level, then builds the fight layer, the control
  * layer and the dialog layer. Monster spawning starts there, and on a first game a step-by-step
  * guide pauses the fight. Monsters, towers and skills reach shared objects such as the player, the
  * fight group and the skill group through this scene's getters. Props are saved on pause and
@@ -48,6 +49,11 @@
 	public static final String BUNDLE_KEY = "bundle_key";
 	// 引导提示左边的人物露出的宽度
 	private static final float GUIDE_ROLE_WIDTH = 50;
+	// 关卡文件中覆盖怪物表和塔表的键前缀, 如 monster.101.hp=80, tower.3.price=40
+	private static final String MONSTER_OVERRIDE_PREFIX = "monster.";
+	private static final String TOWER_OVERRIDE_PREFIX = "tower.";
+	// 覆盖键中的类型为它时, 改该表的每一行, 如 monster.*.speed=2
+	private static final String OVERRIDE_ALL_TYPES = "*";
 
 	// 用户信息
 	private Vo_Player mVo_Player;
@@ -79,11 +85,16 @@
 		// The player object comes from whoever started the scene; resetGame passes the same object
 		// back in.
 		mVo_Player = (Vo_Player) pBundle.getObjectExtra(BUNDLE_KEY);
-		// 关卡数据: 怪物表, 塔表, 本关的金币, 道路和波
+		// 关卡数据: 怪物表, 塔表, 本关对表的覆盖, 本关的金币, 道路和波
 		mMonsterInfos = readTable("game/monster.txt");
 		mTowerInfos = readTable("game/tower.txt");
 		Map<String, String> aLevel = TxtConfigurationUtil.readTxtConfiguration(getActivity(),
 				"game/level/" + mVo_Player.getLevelStr() + ".txt");
+		// Per-level tuning: entries such as monster.101.hp=80 in the level file replace table values
+		// for this level only. The tables are re-read on every scene creation, so nothing carries
+		// over to other levels, and this runs before the fight group reads the tables.
+		applyTableOverrides(aLevel, MONSTER_OVERRIDE_PREFIX, mMonsterInfos);
+		applyTableOverrides(aLevel, TOWER_OVERRIDE_PREFIX, mTowerInfos);
 		Map<String, String> aRoad = TxtConfigurationUtil.readTxtConfiguration(getActivity(),
 				"game/road/" + aLevel.get("road") + ".txt");
 		mLevelWavesInfos = new Vo_LevelWaves(TxtConfigurationUtil.readLines(getActivity(), "game/wave/" + aLevel.get("wave") + ".txt"));
@@ -260,6 +271,48 @@
 		return aTable;
 	}
 
+	/**
+	 * 关卡对表的覆盖: 键为 前缀 + 类型 + "." + 列名; 类型为 * 时改该表每一行; 具体类型优先于 *
+	 */
+	private void applyTableOverrides(Map<String, String> pLevel, String pPrefix,
+			HashMap<String, HashMap<String, String>> pTable) {
+		// Wildcard entries go in the first pass and specific types in the second, so a specific
+		// type always wins whatever order the level map iterates in.
+		for (int aPass = 0; aPass < 2; aPass++) {
+			boolean aWildcardPass = aPass == 0;
+			for (Map.Entry<String, String> aEntry : pLevel.entrySet()) {
+				String aKey = aEntry.getKey();
+				if (!aKey.startsWith(pPrefix)) {
+					continue;
+				}
+				String aRest = aKey.substring(pPrefix.length());
+				// The column is what follows the last dot, so a type may itself contain dots. A key
+				// without a type or without a column is skipped.
+				int aDot = aRest.lastIndexOf('.');
+				if (aDot <= 0 || aDot == aRest.length() - 1) {
+					continue;
+				}
+				String aType = aRest.substring(0, aDot);
+				String aColumn = aRest.substring(aDot + 1);
+				// Callers parse these values as numbers, so surrounding spaces are dropped.
+				String aValue = aEntry.getValue().trim();
+				if (OVERRIDE_ALL_TYPES.equals(aType)) {
+					if (aWildcardPass) {
+						for (HashMap<String, String> aRow : pTable.values()) {
+							aRow.put(aColumn, aValue);
+						}
+					}
+				} else if (!aWildcardPass) {
+					HashMap<String, String> aRow = pTable.get(aType);
+					// An unknown type is ignored rather than creating a row that has no other values.
+					if (aRow != null) {
+						aRow.put(aColumn, aValue);
+					}
+				}
+			}
+		}
+	}
+
 	public Vo_Player getVo_Player() {
 		return mVo_Player;
 	}
@@ -322,10 +375,16 @@
 		return mLevelWavesInfos;
 	}
 
+	/**
+	 * 怪物表, 已含本关关卡文件中的覆盖
+	 */
 	public HashMap<String, HashMap<String, String>> getMonsterInfos() {
 		return mMonsterInfos;
 	}
 
+	/**
+	 * 塔表, 已含本关关卡文件中的覆盖
+	 */
 	public HashMap<String, HashMap<String, String>> getTowerInfos() {
 		return mTowerInfos;
 	}
